Validating the health or risk obligatoriedad of a planilla only works from totals that the caller already holds. Someone who has just the planilla id must first query the totals in a separate call, then send them back for validation. That costs an extra connection, and the planilla may change in between.

Let callers of all four validarObligatoriedadSalud and validarObligatoriedadRiesgos operations pass null for the totals, meaning "start from the planilla's own current totals", resolved within that one call and connection. Totals that are passed must be used exactly as today, and the signatures must stay as they are.

The four validation operations all have the same shape. Each takes a connection, builds a manager on it, hands over idPlanilla, obligatoriedadTotales and the health or risk DTO, and closes the connection in a finally block. Two of them also pass dividirValores. Whatever arrives as obligatoriedadTotales goes to the manager untouched, and that includes null.

So the bean leaves it to the caller to find the starting totals. A caller that only knows the planilla id has to call consultarObligatoriedadTotales first, keep the result, and send it straight back in a second call. The totals travel out and in again although the caller has no use for them in between, and the service already has the id it needs to find them.

There is a cost beyond the inconvenience. Each call to the bean takes its own connection, so this sequence takes two where one would do. It also leaves a gap between the query and the validation, during which another user can save the planilla again. The validation then starts from totals that no longer describe it, and nothing in the bean would notice.

I want null to mean "use the planilla's current totals". It is the natural way to leave an argument out of a Java call, and it needs no new signature. That matters because these methods carry @Override: they implement the service's contract, and an additional public operation on the bean would be out of reach for clients of that contract until it was declared there too. Giving a meaning to a value the existing signatures already accept makes the feature usable at once.

What null does today depends on the manager. It probably either fails on it or validates against nothing useful, but I still have to check that no caller relies on sending null and getting some particular result. That is the one input whose outcome changes, so the javadoc of each operation and the comment at the top have to say so openly.

Take validarObligatoriedadSalud with idPlanilla 4321, null totals and some health DTO. Under the present lines the manager receives 4321, null and that DTO. Under the new ones, the manager is first asked for consultarObligatoriedadTotales(4321). If that gives a totals object T, the validation receives 4321, T and the same health DTO. The caller gets back what the manager returns for those three arguments, which is what the two separate calls would give if nothing changed in between.

Now take validarObligatoriedadRiesgos with idPlanilla 4321, a totals object A, a risk DTO and dividirValores false. Today the manager receives exactly those four arguments. Afterwards it still does: the helper sees that A is not null and returns the same reference, without a copy and without a query. Callers that pass totals today see no difference in result and pay for no additional database work.

The choice between given and queried totals sits in one private method, obtenerTotalesDePartida, rather than being written out four times. The rule has to be identical for health and risk and for both argument counts, and a condition repeated in four bodies is one that sooner or later differs in one of them. Each operation keeps its own connection handling and its own call to the matching manager overload.

The helper takes the connection as a parameter, and that is the important part of the design. Calling the bean's own consultarObligatoriedadTotales would be shorter, but it takes a connection of its own while the validation's connection is still open. Under load, with a pooled source, calls that each hold one connection and wait for a second can block one another. With conn passed in, every validation still opens exactly one, as the comment on the three-argument health form promises.

I build a separate manager for the query instead of sharing one instance between query and validation. The validation then runs on a newly built manager just as it does now, so any state the manager might keep from the query cannot reach it. I am relying on the manager leaving the connection open after a query; since the bean closes it in finally, that is very probably the case, but it is worth confirming.

Errors need no new handling. The helper is called inside the try, so if the query throws ApplicationException the validation never starts, cerrar still runs, and the exception reaches the caller unchanged. If the query returns null, for instance because the planilla has no totals, that null goes on to the validation exactly as a null from the caller does now. I would rather leave that case to the manager than invent an exception or an empty DTO here. A null idPlanilla is likewise forwarded, only now to the query first.

Using one connection narrows the gap between query and validation but does not by itself make them atomic. Whether both reads see the same data depends on the transaction and isolation settings, which this class does not set, so the comments should promise the same call and the same connection and nothing stronger. Chaining also needs a word: two calls that both pass null each start from queried totals, so a caller who wants the risk validation to build on the health one must pass on the totals the first returned. The helper respects that because it never replaces totals it is given.

The comments need care, because the one at the top says that every method forwards its arguments unchanged, and that stops being true for these four. I describe the exception there, give each validation a javadoc that states what null means, and mention on consultarObligatoriedadTotales that the validations can run the same query themselves. The risk operation without the flag has no javadoc today, so it gets one of its own.

A test should pin down both sides for all four operations. With null totals, the result should match querying the totals and then validating with them, on a planilla nobody else touches. With totals supplied that differ from the stored ones, the outcome must follow the supplied ones, which shows that the query does not override them. Since the bean creates its manager and obtains its connection directly, this probably has to be an integration test against a prepared database. It should also cover a planilla id without totals, to record how the manager treats that case.

@@ -3,9 +3,12 @@
  * planillas, querying totals and obligatoriedad, validating health and risk obligatoriedad,
  * notifying users and changing the aportante class. Every method takes its own Connection, builds
  * a fresh PlanillaRegistroConsultaTempArchivosMngr on it, forwards its arguments unchanged and
- * returns whatever the manager returns. The bean keeps no fields, so two calls share nothing
- * except what the manager writes through its connection. An ApplicationException from the manager
- * reaches the caller unchanged, after cerrar has run.
+ * returns whatever the manager returns, with one exception: the health and risk validations
+ * accept null as obligatoriedadTotales, and then first query the obligatoriedad totals of the
+ * planilla over the same connection and validate starting from those. The bean keeps no fields,
+ * so two calls share nothing except what the manager writes through its connection; a caller that
+ * wants one validation to build on another passes it the totals the other one returned. An
+ * ApplicationException from the manager reaches the caller unchanged, after cerrar has run.
  */
 package com.welvenex.arc.biz.ejb;
 
@@ -52,6 +55,9 @@
 	/**
 	 * The planilla id is passed through without a null check, so any handling of a null id is left
 	 * to the manager.
+	 * <p>
+	 * A caller that only wants these totals to validate them can skip this call: the health and
+	 * risk validations run the same query themselves when they are given no totals.
 	 */
 	@Override
 	public ObligatoriedadTotalesDTO consultarObligatoriedadTotales(final Long idPlanilla) throws ApplicationException {
@@ -103,38 +109,70 @@
 	}
 
 	/**
+	 * Validates the health obligatoriedad of a planilla. The totals to start from may be left out:
+	 * with a null obligatoriedadTotales, the totals of idPlanilla are queried within this same call
+	 * and the validation starts from them.
+	 * <p>
 	 * The three-argument form calls the manager's own three-argument overload, not this bean's
 	 * four-argument one, so each call opens exactly one connection.
+	 *
+	 * @param idPlanilla planilla to validate, and whose totals are queried if none are given
+	 * @param obligatoriedadTotales totals to start from, or null to use those of the planilla
+	 * @param obligatoriedadSalud health obligatoriedad, forwarded as is
+	 * @return the totals as the manager returns them
 	 */
 	@Override
 	public ObligatoriedadTotalesDTO validarObligatoriedadSalud(final Long idPlanilla, ObligatoriedadTotalesDTO obligatoriedadTotales, ObligatoriedadTotalesSaludDTO obligatoriedadSalud) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
 		try {
-			return new PlanillaRegistroConsultaTempArchivosMngr(conn).validarObligatoriedadSalud(idPlanilla, obligatoriedadTotales, obligatoriedadSalud);
-		} finally {
-			cerrar(conn);
-		}
-	}
-
-	/**
+			final ObligatoriedadTotalesDTO totalesDePartida = obtenerTotalesDePartida(conn, idPlanilla, obligatoriedadTotales);
+			return new PlanillaRegistroConsultaTempArchivosMngr(conn).validarObligatoriedadSalud(idPlanilla, totalesDePartida, obligatoriedadSalud);
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
+	 * Health validation with the choice of dividirValores. As in the three-argument form, a null
+	 * obligatoriedadTotales means that the validation starts from the totals queried for the
+	 * planilla in this same call.
+	 * <p>
 	 * dividirValores is forwarded untouched; what it changes in the result is decided by the
-	 * manager.
+	 * manager. It plays no part in the query of the totals.
+	 *
+	 * @param idPlanilla planilla to validate, and whose totals are queried if none are given
+	 * @param obligatoriedadTotales totals to start from, or null to use those of the planilla
+	 * @param obligatoriedadSalud health obligatoriedad, forwarded as is
+	 * @param dividirValores flag for the manager's validation
+	 * @return the totals as the manager returns them
 	 */
 	@Override
 	public ObligatoriedadTotalesDTO validarObligatoriedadSalud(Long idPlanilla, ObligatoriedadTotalesDTO obligatoriedadTotales, ObligatoriedadTotalesSaludDTO obligatoriedadSalud, final boolean dividirValores) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
 		try {
-			return new PlanillaRegistroConsultaTempArchivosMngr(conn).validarObligatoriedadSalud(idPlanilla, obligatoriedadTotales, obligatoriedadSalud, dividirValores);
-		} finally {
-			cerrar(conn);
-		}
-	}
-
+			final ObligatoriedadTotalesDTO totalesDePartida = obtenerTotalesDePartida(conn, idPlanilla, obligatoriedadTotales);
+			return new PlanillaRegistroConsultaTempArchivosMngr(conn).validarObligatoriedadSalud(idPlanilla, totalesDePartida, obligatoriedadSalud, dividirValores);
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
+	 * Validates the risk obligatoriedad of a planilla. With a null obligatoriedadTotales it starts
+	 * from the totals queried for the planilla in this same call; to build on an earlier health
+	 * validation, pass the totals that one returned.
+	 *
+	 * @param idPlanilla planilla to validate, and whose totals are queried if none are given
+	 * @param obligatoriedadTotales totals to start from, or null to use those of the planilla
+	 * @param obligatoriedadRiesgos risk obligatoriedad, forwarded as is
+	 * @return the totals as the manager returns them
+	 */
 	@Override
 	public ObligatoriedadTotalesDTO validarObligatoriedadRiesgos(Long idPlanilla, ObligatoriedadTotalesDTO obligatoriedadTotales, ObligatoriedadTotalesRiesgosProfesionalesDTO obligatoriedadRiesgos) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
 		try {
-			return new PlanillaRegistroConsultaTempArchivosMngr(conn).validarObligatoriedadRiesgos(idPlanilla, obligatoriedadTotales, obligatoriedadRiesgos);
+			final ObligatoriedadTotalesDTO totalesDePartida = obtenerTotalesDePartida(conn, idPlanilla, obligatoriedadTotales);
+			return new PlanillaRegistroConsultaTempArchivosMngr(conn).validarObligatoriedadRiesgos(idPlanilla, totalesDePartida, obligatoriedadRiesgos);
 		} finally {
 			cerrar(conn);
 		}
@@ -156,13 +194,21 @@
 
 	/**
 	 * Same split as the health overloads: the flag goes straight to the manager's four-argument
-	 * validarObligatoriedadRiesgos.
+	 * validarObligatoriedadRiesgos. A null obligatoriedadTotales is resolved as in the
+	 * three-argument form, whatever the flag says.
+	 *
+	 * @param idPlanilla planilla to validate, and whose totals are queried if none are given
+	 * @param obligatoriedadTotales totals to start from, or null to use those of the planilla
+	 * @param obligatoriedadRiesgos risk obligatoriedad, forwarded as is
+	 * @param dividirValores flag for the manager's validation
+	 * @return the totals as the manager returns them
 	 */
 	@Override
 	public ObligatoriedadTotalesDTO validarObligatoriedadRiesgos(Long idPlanilla, ObligatoriedadTotalesDTO obligatoriedadTotales, ObligatoriedadTotalesRiesgosProfesionalesDTO obligatoriedadRiesgos, final boolean dividirValores) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
 		try {
-			return new PlanillaRegistroConsultaTempArchivosMngr(conn).validarObligatoriedadRiesgos(idPlanilla, obligatoriedadTotales, obligatoriedadRiesgos, dividirValores);
+			final ObligatoriedadTotalesDTO totalesDePartida = obtenerTotalesDePartida(conn, idPlanilla, obligatoriedadTotales);
+			return new PlanillaRegistroConsultaTempArchivosMngr(conn).validarObligatoriedadRiesgos(idPlanilla, totalesDePartida, obligatoriedadRiesgos, dividirValores);
 		} finally {
 			cerrar(conn);
 		}
@@ -181,4 +227,22 @@
 		}
 	}
 
+	/**
+	 * Gives the totals a health or risk validation starts from. Totals passed by the caller are
+	 * handed back as the same object and without a query, so a chain of validations keeps building
+	 * on what it already has. Only when there are none are the totals of the planilla queried.
+	 * <p>
+	 * The query uses the connection of the validation, which stays open and is closed by the
+	 * validation itself. This bean's own consultarObligatoriedadTotales is not used here because it
+	 * would take a second connection while the first one is still held.
+	 */
+	private ObligatoriedadTotalesDTO obtenerTotalesDePartida(final Connection conn, final Long idPlanilla, final ObligatoriedadTotalesDTO obligatoriedadTotales) throws ApplicationException {
+		if (obligatoriedadTotales != null) {
+			return obligatoriedadTotales;
+		}
+		// Should the manager return null here, that null goes on to the validation, which is left
+		// to decide what a planilla without totals means.
+		return new PlanillaRegistroConsultaTempArchivosMngr(conn).consultarObligatoriedadTotales(idPlanilla);
+	}
+
 }
